Calling exit before initSDK returns silently, so the game's exit listener never hears anything. Choosing cancel in the exit dialog reports failure but leaves the dialog on screen. Exit should always report its outcome and close the dialog on cancel.

Today exit() starts by checking mContext. If initSDK has not run, it just returns. No call reaches the OnExitListener, so a game that waits for either onSuccess or onFail before going on waits forever. The other public actions handle the same situation differently. login sends a result with code -1 and the text "请先进行initSDK", and pay calls callback.onFailure(-1, ...). exit is the only one that drops the caller's callback without a word.

The second problem is inside the dialog callback. ok() calls exitDialog.dismiss() before notifying the listener. cancel() only calls exitListener.onFail("取消"), and the comment above it admits that it does not dismiss. Because ok() has to dismiss explicitly, the dialog probably does not close itself on either button. After a cancel, the game is told that exit was abandoned while the exit prompt still sits over the game, and each later exit() call stacks another one on top.

For the missing-init case I report through the listener the game passed in, using the same "请先进行initSDK" text login uses. The callback goes to exitListener.onFail, since OnExitListener only offers onSuccess and onFail. I considered routing it through CPCallback the way login does. That class has no exit hook, and pay already calls its own callback directly, so calling the listener directly matches an existing pattern. I do not add a null check on exitListener. pay does not check its callback either, and the ok and cancel paths already call the listener unguarded. For cancel, I call dismiss() before onFail, mirroring the order in ok(). The fixed "取消" message stays as it is, and the comment changes to say the handler now closes the dialog.

Two examples show the difference. exit(listener) with mContext null currently produces no callback; afterwards listener.onFail("请先进行initSDK") fires and nothing else happens. Pressing cancel currently gives onFail("取消") with the dialog still showing; afterwards the dialog is gone before onFail("取消") is sent, and the text stays exactly "取消". A test should pin down both: exactly one onFail call with those strings, and no dialog left showing after cancel.

@@ -239,7 +239,10 @@
     @Override
     public void exit(final OnExitListener exitListener) {
         //弹框，退出游戏
+        // Without initSDK there is no activity to show the dialog on, so the game's listener is
+        // told directly instead of being left waiting.
         if (mContext == null) {
+            exitListener.onFail("请先进行initSDK");
             return;
         }
         mContext.runOnUiThread(new Runnable() {
@@ -260,8 +263,9 @@
 
                     @Override
                     public void cancel(String msg) {
-                        // Cancel only reports failure with a fixed message; this handler does not
-                        // dismiss the dialog.
+                        // Cancel closes the dialog, as ok does, and then reports failure with a
+                        // fixed message so the game keeps running without the prompt on screen.
+                        exitDialog.dismiss();
                         exitListener.onFail("取消");
                     }
                 });
